The articles list loses the reader's place. Every time the articles loader delivers a cursor, the list is handed a fresh adapter and jumps back to the first row. This happens after a screen rotation, after the data changes underneath, and when the list's view is rebuilt while the fragment stays alive. On a long conference article list that is tiresome: someone halfway down the list turns the phone and has to scroll again.

The list should come back at the row the reader was looking at, with the same offset. If fewer articles remain than before, it should land on the nearest row that still exists.

Today `onLoaderFinish` does two things. It calls `setListAdapter` with `mLoaderHelper.getAdapter()` and the localized empty-list text, then attaches a new click listener to `mListView`. Nothing in the fragment records where the list was scrolled. Installing a new adapter on a list view puts it back at row zero, so whatever the reader had scrolled to is lost on every load. That covers the first load after a rotation, every later delivery when the article cursor changes, and the load that follows a view re-creation. The fragment also has no `onSaveInstanceState` of its own, so the position cannot survive the activity being rebuilt.

The position has to be kept in two forms. While the fragment lives, I hold a pending row and top offset in fields. I also write the same two values into the saved-state bundle so they survive a configuration change. The offset matters as much as the row. If the first visible row is half scrolled off the top, restoring only the row index makes the list visibly jump by that half row. So I take the first child's `getTop()` minus the list's top padding and later hand both to `setSelectionFromTop`, which measures from the top edge plus padding.

There are three moments to capture the position. The first is just before `setListAdapter` in `onLoaderFinish`, because the old adapter is still installed and the rows are still laid out. The second is `onSaveInstanceState`, for rotation and process-level rebuilds. The third is `onDestroyView`, for when the view is torn down but the fragment object survives, as it would on a back stack. Right after `setListAdapter` I restore whatever is pending and then clear it, so a stale value cannot be applied a second time on a later load.

The capture only trusts a list that actually has laid-out rows. If `mListView` is null, or `getChildCount()` is zero, it leaves the pending values untouched. This rule covers several cases at once. After a rotation the new view has no adapter when the first load arrives, so the position read from the bundle is not overwritten by a meaningless zero. Likewise, a list that has just been handed an adapter but not yet laid out reports no children, so it cannot clobber a restore still in flight. I deliberately use child count rather than `getCount()`. A list can report items before layout has produced any views, and at that point `getFirstVisiblePosition` would be zero and wrong.

The restore clamps the row to `count - 1`, because the cursor can shrink between loads when articles are removed. When the new cursor is empty there is nothing to scroll to. The empty text from `setListAdapter` takes over, and the pending value is dropped. The "nothing pending" marker is `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so no new import is needed. The same constant is the default when reading the bundle, so an older bundle without the keys simply restores nothing.

Here is a concrete case. A reader has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's top padding. They rotate. Under the present lines the rebuilt list shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -20, and `onCreate` reads them back into the pending fields. When the first load finishes, the capture is skipped because the new view has no children. `setListAdapter` installs the adapter, and `setSelectionFromTop(12, -20)` puts the list back where it was.

A second case is a reload while the reader sits at row 12 and the new cursor has only 10 rows. Today the list jumps to row 0. With the change, the capture records 12 and the current offset from the live list. The restore then clamps to `Math.min(12, 9)`, which is 9, the last row. That is the nearest surviving place rather than the top.

I considered other approaches. The parent class probably offers a list-state mechanism of its own, but what this class shows is that it replaces the adapter wholesale on every load. Parcelling the list view's own saved state would fight that. A position-and-offset pair is cheap, easy to clamp, and independent of how the helper builds its adapter. I also considered changing the cursor adapter in place instead of setting a new one, which would keep the scroll naturally. That would change how `onLoaderFinish` cooperates with `mLoaderHelper` and the empty-text handling in `setListAdapter`, which is more than this task asks for. The row id passed as "ID" to the detail activity is unaffected.

`setSelectionFromTop` assumes `mListView` is a `ListView`. The `setOnItemClickListener` call and the list-fragment base make that probably so, but it still has to be checked against the base class. In `onCreate` and `onSaveInstanceState` I call the super method first. In `onDestroyView` I capture before calling super, in case the base class clears `mListView` there. Callers do not change. One creates the fragment with `newInstance(null)`, the other with a component bundle, and neither relies on saved state. No argument keys are added, and the two new keys live only in the instance-state bundle.

The class comment at the top says `onLoaderFinish` installs the adapter and the click listener. I extend that sentence to mention the preserved scroll position so it stays accurate. I also comment in `onLoaderFinish` why the position is captured before the adapter is swapped. The existing note about a new listener being attached on each load stays true and stays as it is.

A test should pin down four things. First, saving state at row 12 with offset -20 and recreating the fragment restores exactly that row and offset after the first load. Second, a reload that shrinks the cursor below the saved row lands on the last row. Third, an empty cursor leaves nothing pending, so a later non-empty load starts at the top. Fourth, a restored position is applied once only: two consecutive loads on an unscrolled list must not drift.

@@ -1,7 +1,8 @@
 /*
  * Loader-backed list of articles. getLoaderHelper supplies a cursor loader helper,
  * getLoaderContents queries all articles by date, createListAdapter wraps a cursor in the row
- * adapter, and onLoaderFinish installs the helper's adapter along with the click listener. Tapping
+ * adapter, and onLoaderFinish installs the helper's adapter along with the click listener, keeping
+ * the scroll position the reader had before a reload, rotation or view re-creation. Tapping
  * a row finds the articles component by name, asks it for the detail intent and adds the row id as
  * the "ID" long extra before starting the details activity.
  */
@@ -26,6 +27,16 @@
 
 public class ArticlesListFragment extends QMListLoaderFragment<QMCursorAdapter,Cursor> {
 
+    private static final String STATE_LIST_POSITION = "articlesListPosition";
+    private static final String STATE_LIST_TOP = "articlesListTop";
+
+    /**
+     * Scroll position waiting to be applied once the list has an adapter again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop = 0;
+
     /**
      * With null args, setArguments is never called, so the fragment gets no bundle at all rather
      * than an empty one.
@@ -36,6 +47,31 @@
             frag.setArguments(args);
         }
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ){
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays, e.g. on the back stack; keep where the
+        // reader was so the next load can put the list back there.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,9 +129,13 @@
 
     @Override
     protected void onLoaderFinish(Cursor c) {
+        // Remember where the reader is before the adapter is swapped, since installing a new
+        // adapter puts the list back at its first row.
+        rememberListPosition();
         // The empty-list text is LABEL_EMPTY_ARTICLES, looked up with the bundled string as its
         // default and formatted with the component's title.
         setListAdapter(mLoaderHelper.getAdapter(), localer.formatWithLocalizedKey(L.LABEL_EMPTY_ARTICLES, mContext.getResources().getString(R.string.LABEL_EMPTY_ARTICLES), qpComponent.getTitle()));
+        restoreListPosition();
         // A new listener object is made and attached each time a load finishes.
         mListView.setOnItemClickListener(getOnItemClickListener());
     }
@@ -107,4 +147,33 @@
         return c;
     }
 
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no laid-out rows, so a position still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if( mListView == null || mListView.getChildCount() == 0 ){
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the new cursor has,
+     * then forgets it so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if( mPendingPosition == AdapterView.INVALID_POSITION ){
+            return;
+        }
+        int count = mListView.getCount();
+        if( count > 0 ){
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
 }
